The three rating sliders on the feedback screen are awkward to set. They snap while the finger is still moving, so the thumb jumps away from it, and the steps are uneven: anything above 50 becomes the top rating, while the lowest needs 10 or less. Small key or accessibility moves can raise a rating but never lower it.

Each slider should follow the finger, show the colour of the rating it would give, and settle on the nearest of the three steps on release. One key press should move one step either way. All three must behave identically.

Each slider runs from 0 to 100 and starts at 50, and its listener forces every position onto 0, 50 or 100 inside onProgressChanged. That callback arrives for every movement during a drag, not only when the finger lifts. So the snap happens in the middle of the gesture, and most of the awkwardness follows from that.

Take a drag that starts at 50 and moves slightly right. The first reported value above the middle, 51, satisfies progress > 50, so the listener calls setProgress(100) and the thumb leaps to the far end while the finger is still near the centre. Anyone who wants to look at the middle rating and then decide gets thrown to green by a tiny movement.

The bounds are lopsided as well. Values from 51 to 100 go to the top, 11 to 50 go to the middle, and only 0 to 10 reach the bottom. The last test, progress < 30, suggests that someone had a wider low band in mind, but the branch before it already takes everything above 10, so 30 never decides anything. A finger released at 20, clearly closer to the low end, gives the middle rating.

Moves that do not come from touch are worse. The platform's default key increment for a maximum of 100 is 5, unless the layout sets another. From 50, a press to the left reports 45, which is above 10, so the listener puts the bar back at 50. From 100, a press to the left reports 95, which goes straight back to 100. Moving right from 50 reports 55 and becomes 100. Small steps can therefore raise a rating but never lower it.

The cure is to separate the two kinds of input. During a drag the bar should keep the raw position and only the colour should change; the value should settle when tracking stops. SeekBar already announces both ends of a gesture through onStartTrackingTouch and onStopTrackingTouch, which are empty in all three listeners today, so that is the natural place to keep a dragging flag.

For the step itself I use the nearest one, computed as (progress + 25) / 50 * 50 in integer arithmetic. That gives 0 for 0 to 24, 50 for 25 to 74 and 100 for 75 to 100. A release at 60 becomes 100 under the present bounds and becomes 50 under the new ones; a release at 20 changes from 50 to 0. This is a deliberate shift in what a given position means, and it is what makes the three steps feel like three steps.

Key presses need one more rule, because nearest-step rounding alone would pull 45 back to 50 just as the present code does. When a user change arrives outside a drag and rounds to the rating the slider already has, I move one full step in the direction of the change. From 50, a report of 45 gives 0 and 55 gives 100; from 100, a report of 95 gives 50. If a direct accessibility request sets a value that rounds to a different step, that step is used as it is, so a jump from 100 to 0 is honoured and does not stop at the middle.

That rule needs to know the last settled rating, so the listener now carries state: rating and dragging. A single shared instance would mix the three sliders up, since one bar's rating would be compared with another's movement. I therefore create one RatingSnapListener per slider. It works on the seekBar argument it receives, which also removes the need for three copies that differ only in the field they name.

An obvious alternative is to give each bar a maximum of 2 and let the widget do the stepping. That would shrink the code further, but the thumb would still hop between positions during a drag, and how a finger position turns into a small integer is left to the platform, which I would have to check on every supported version. Raising the key increment to 50 is another partial answer, but accessibility scroll actions probably do not all use that increment. Handling the direction in the listener covers both.

Calling setProgress from within onProgressChanged is something the present listeners already do, and it stays safe here. Suppose a key press from 50 reports 55. The listener picks 100, stores it in rating, colours the bar and calls setProgress(100). The nested call arrives with fromUser false, rounds 100 to 100, and asks for the value the bar already has, so nothing further fires. Storing rating before setting the progress does not matter, because the nested call arrives with fromUser false and never reads the old value.

On release, onStopTrackingTouch clears dragging first and then sets the progress to rating. The value is already the nearest step to the last position, because every change during the drag updates it. If the finger lifts exactly on a step there is no further callback, and none is needed, since the colour was applied during the movement. A gesture that the system cancels after dragging has begun also ends through the same callback, so the bar should not be left between steps.

Changes made by code, such as the platform putting a saved position back, arrive with fromUser false and no drag under way. They round to the nearest step and update both rating and colour, so the direction rule starts from the right place afterwards. The initial rating of 50 in the listener matches the setProgress(50) done before it is attached; those two have to stay in agreement if the starting position ever moves.

The colours themselves do not change: red at 0, light yellow at 50, green at 100, on both the track and the thumb. They are chosen in one helper, tintForStep, which the initial setup uses too, so the starting look and the later updates cannot drift apart. While dragging, the colour switches as soon as the position crosses 25 or 75, so the user sees which rating a release would give.

A test should pin down the boundaries and the two input paths. With a drag in progress, a report of 60 should leave the bar at 60 in light yellow, and stopping should bring it to 50. Releases at 24, 25, 74 and 75 should settle at 0, 50, 50 and 100. Outside a drag, a user change from 50 to 45 should end at 0, and one from 100 to 95 at 50. Moving one slider between two key presses on another should have no influence on where the second one lands.

@@ -1,7 +1,8 @@
 /*
  * Collects three ratings on snapping sliders and then returns to the main screen. onCreate
  * inflates the layout, looks up the views and starts all three sliders at the middle in light
- * yellow. It attaches the same three-step snap listener to each slider. Cancel opens the main
+ * yellow. Each slider gets its own three-step snap listener: a drag moves freely and settles on
+ * the nearest step on release, and a key press moves one step. Cancel opens the main
  * screen. Submit shows a spinner, waits three seconds, shows a toast, opens the main screen and
  * closes this one; the slider values are never read.
  */
@@ -29,7 +30,8 @@
     LinearLayout layout_submit, layout_cancel, layout_button;
     ProgressBar progress;
     /**
-     * The three rating sliders; each handler below only touches its own field.
+     * The three rating sliders; each has its own RatingSnapListener, which remembers the rating
+     * of that slider only.
      */
     SeekBar seek1, seek2, seek3;
 
@@ -51,100 +53,22 @@
         // recolor on change.
         seek1.setMax(100);
         seek1.setProgress(50);
-        seek1.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-        seek1.getThumb().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
+        tintForStep(seek1, 50);
 
         seek2.setMax(100);
         seek2.setProgress(50);
-        seek2.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-        seek2.getThumb().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
+        tintForStep(seek2, 50);
 
         seek3.setMax(100);
         seek3.setProgress(50);
-        seek3.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-        seek3.getThumb().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
+        tintForStep(seek3, 50);
 
-        // Snaps any position to 0, 50 or 100 and colors the drawable and thumb to match. Calling
-        // setProgress here fires this callback again with the snapped value, which falls into the
-        // same branch, so the bar settles.
-        seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 51 to 100 snaps to the top, green; for example, a drag to 60 becomes 100.
-                if(progress > 50){
-                    seek1.setProgress(100);
-                    seek1.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    seek1.getThumb().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                } else if(progress > 10){
-                    seek1.setProgress(50);
-                    seek1.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-                    seek1.getThumb().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-                } else if(progress < 30){
-                    seek1.setProgress(0);
-                    seek1.getProgressDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    seek1.getThumb().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                }
+        // One listener per slider, because each remembers its own rating and drag state.
+        seek1.setOnSeekBarChangeListener(new RatingSnapListener());
 
-            }
+        seek2.setOnSeekBarChangeListener(new RatingSnapListener());
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        // Same snapping as the first slider, applied to seek2.
-        seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress > 50){
-                    seek2.setProgress(100);
-                    seek2.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    seek2.getThumb().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                } else if(progress > 10){
-                    seek2.setProgress(50);
-                    seek2.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-                    seek2.getThumb().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-                } else if(progress < 30){
-                    seek2.setProgress(0);
-                    seek2.getProgressDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    seek2.getThumb().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        // Same snapping as the first slider, applied to seek3.
-        seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress > 50){
-                    seek3.setProgress(100);
-                    seek3.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    seek3.getThumb().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                } else if(progress > 10){
-                    seek3.setProgress(50);
-                    seek3.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-                    seek3.getThumb().setColorFilter(getResources().getColor(R.color.lightyellow), PorterDuff.Mode.SRC_ATOP);
-                } else if(progress < 30){
-                    seek3.setProgress(0);
-                    seek3.getProgressDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    seek3.getThumb().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
+        seek3.setOnSeekBarChangeListener(new RatingSnapListener());
 
 
         // Starts MainActivity but does not call finish(), so this screen stays on the back stack.
@@ -187,4 +111,51 @@
         });
 
     }
+
+    /**
+     * Colors track and thumb for a step: red at 0, light yellow at 50, green at 100.
+     */
+    private void tintForStep(SeekBar seekBar, int step) {
+        int colorId = step == 0 ? R.color.red : step == 100 ? R.color.green : R.color.lightyellow;
+        int color = getResources().getColor(colorId);
+        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Settles one slider on 0, 50 or 100. During a drag only the color follows the nearest step;
+     * the position snaps on release.
+     */
+    private class RatingSnapListener implements SeekBar.OnSeekBarChangeListener {
+        // Matches the progress set in onCreate before the listener is attached.
+        private int rating = 50;
+        private boolean dragging;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // 0 to 24 gives 0, 25 to 74 gives 50, 75 to 100 gives 100.
+            int step = (progress + 25) / 50 * 50;
+            // A key press moves too little to reach the next step, so its direction decides.
+            if(fromUser && !dragging && step == rating){
+                step = progress > rating ? rating + 50 : rating - 50;
+            }
+            rating = step;
+            tintForStep(seekBar, step);
+            // Fires this callback once more with the step itself, which then changes nothing.
+            if(!dragging){
+                seekBar.setProgress(step);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            seekBar.setProgress(rating);
+        }
+    }
 }
